A universe can be linked to more than one business or data security option, and option removal already accepts a list. Reading is limited to a single option, though: whichever linked ID comes first is looked up and the rest go unreported. An administrator tool therefore cannot show every option in force, or collect them to unlink a chosen few. Please make it possible to read all linked options of each kind from a universe, with an empty list when there are none. The existing single-option reads must keep returning exactly what they return today.

The universe holds its security options as sets of numeric IDs, one set for business options and one for data options. The two public reads, getBusinessSecurityOption and getDataSecurityOption, each give back one file. Both guard the lookup with a plain if on iterator.hasNext(), take one ID from the iterator, run the attribute query for it and stop. Nothing after the first ID is ever touched.

The business read even says that which ID comes first depends on the ordering of the set returned by the nested object. So with several options linked, the caller gets one of them by accident of ordering, with no sign that others exist. That is tolerable for a universe with a single option and misleading for any other.

The removal side assumes the plural case. The comment above unLinkToDataSecurityOptions says that several linked options can be dropped with one commit, and its parameter is a List of DSOFile. A caller who wants to fill that list from the universe itself has no read that supplies it. The single read yields at most one element, so the list form of removal is only useful to someone who already knows the options from elsewhere.

Take a universe whose business option links are 501 and 502, both with attribute rows, and suppose the iterator yields 501 first. Today getBusinessSecurityOption runs one query, for 501, and returns that file; 502 is never queried. With the new getBusinessSecurityOptions, the loop runs a query for 501 and another for 502, and the result is a list of two files in the order in which the set yields them.

A second case is more awkward. Suppose 501 is a leftover link whose attribute query returns no rows, while 502 is sound. Today the single read finds zero rows for 501, leaves its result at null and ends, so the universe looks as if it has no usable option. The new list skips 501 and returns one file, the one for 502. That is the honest answer to the question of which linked options can be read.

I considered making the single read fall through to the next ID when the first gives nothing, or making it return the first element of the new list. Both would change its answer in the second case from null to a file, and the list route would also run queries that it does not need. Existing callers may rely on the null, so the single read keeps its one lookup and its present result, and its comment now points to the list for anyone who needs them all.

What the single read and the list do share is the step for one ID: format the attribute template, query the info store, wrap a non-empty collection, otherwise give null. I move that step into a small private method per kind, readBusinessSecurityOption and readDataSecurityOption. The single read assigns its return value straight to result, and the list adds it when it is not null. That way the two reads cannot drift apart on what counts as a found option.

I could fold both kinds into one generic lookup taking the template and a way to build the file. The templates differ, and so do the implementation classes, BSOFileImpl and DSOFileImpl, so the generic form would need a factory argument and would be harder to follow than two three-line bodies. Two parallel methods are also the plainer reading here, where the business and data reads already sit side by side with the same shape.

The helpers declare SDKException because the query raises it, and they do not translate it themselves. The single reads already have a catch for that exception around the spot where the helper is called, so a failure there still arrives at the same handler. I also declare RepositoryException on the helpers, since the file constructors may raise it and the public methods already let it through. If it turns out to be unchecked, the extra declaration does no harm.

In the list methods a failing query ends the whole call. They catch SDKException and throw StatusRepositoryException with GET_BSO_LINKED_TO_UNIVERSE or GET_DSO_LINKED_TO_UNIVERSE, the original exception and the universe CUID. Returning the options read so far would be worse: a caller about to unlink or display them could not tell a partial list from a complete one. An ID with no rows is different, because that query succeeds and simply finds nothing.

The cost is one query per linked ID. A single query over all the IDs would be fewer round trips, but it would need a new template and a way to split a mixed collection into one file per row, and each file here wraps a whole collection. The number of options on one universe is probably very small, so I prefer reusing the existing templates. A universe with no linked option runs no query at all and gets an empty list, never null.

The new reads are public methods on the class without @Override, because the UniverseFile interface does not need to change for them to work. Code that holds a UniverseFileImpl can call them directly; code that holds only the interface will need them declared there, which can follow separately. Construction is not involved, so the factory and the profile file classes that create universe files from a query result or a name carry on as they do now.

The elements of each list are built as BSOFileImpl and DSOFileImpl. That matters for the round trip, since the removal methods probably need those implementation types to reach the numeric ID. A caller can read the data options, pick the unwanted ones and pass them to unLinkToDataSecurityOptions as they are. I mention this in the comment there, so that the list parameter has an obvious source.

Tests should use a stubbed info store and cover each kind. With no links, the list is empty and no query runs. With links 501 and 502, both files come back. With 501 giving no rows, only 502 is listed, while the single read still returns null if 501 is first. When a query throws SDKException, the list read should raise StatusRepositoryException rather than return a shortened list. One more check should count queries on the single read and confirm that it still runs exactly one for two linked IDs.

@@ -476,7 +476,8 @@
 
   /**
    * Reads the linked option IDs from the nested universe and queries the attributes of one of
-   * them. It returns null when no option is linked or when that query finds nothing.
+   * them. It returns null when no option is linked or when that query finds nothing. Use
+   * getBusinessSecurityOptions to read every linked option.
    */
   @Override
   public BSOFile getBusinessSecurityOption()
@@ -497,13 +498,7 @@
         Integer id = (Integer) iterator.next();
         // Which ID the iterator yields first depends on the ordering of the set returned by the
         // nested object.
-        String query = String.format(Queries.selectAllAttributesForBSOFileOfId, id);
-        IInfoObjects col = repository.getInfoStore().query(query);
-        if (0 < col.size())
-        {
-          BSOFileImpl file = new BSOFileImpl(repository, col);
-          result = file;
-        }
+        result = readBusinessSecurityOption(id);
       }
     }
     catch (SDKException e)
@@ -516,8 +511,53 @@
 
 
   /**
+   * Lists every linked business security option, running one attribute query per linked ID. An ID
+   * whose query finds nothing is left out, and no linked option gives an empty list.
+   */
+  public List<BSOFile> getBusinessSecurityOptions()
+      throws RepositoryException
+  {
+
+    List<BSOFile> result = new ArrayList<BSOFile>();
+
+    Set<Integer> linkedIDs = getNestedInfoObject().getBusinessSecurityOptions();
+
+    try
+    {
+      for (Integer id : linkedIDs)
+      {
+        BSOFile file = readBusinessSecurityOption(id);
+        if (file != null)
+        {
+          result.add(file);
+        }
+      }
+    }
+    catch (SDKException e)
+    {
+      throw new StatusRepositoryException(RepositoryError.GET_BSO_LINKED_TO_UNIVERSE, e,
+                                          getNestedInfoObjectCUID());
+    }
+    return result;
+  }
+
+  /**
+   * Runs the attribute query for one business security option ID. It returns null when the query
+   * finds nothing.
+   */
+  private BSOFile readBusinessSecurityOption(Integer id)
+      throws SDKException, RepositoryException
+  {
+    String query = String.format(Queries.selectAllAttributesForBSOFileOfId, id);
+    IInfoObjects col = repository.getInfoStore().query(query);
+    return 0 < col.size() ? new BSOFileImpl(repository, col) : null;
+  }
+
+
+  /**
    * Data security counterpart of getBusinessSecurityOption. It returns null when no option is
-   * linked or its attribute query is empty.
+   * linked or its attribute query is empty. Use getDataSecurityOptions to read every linked
+   * option.
    */
   @Override
   public DSOFile getDataSecurityOption()
@@ -537,14 +577,7 @@
       if (iterator.hasNext())
       {
         Integer id = (Integer) iterator.next();
-        String query = String.format(Queries.selectAllAttributesForDSOFileOfId,
-                                     id);
-        IInfoObjects col = repository.getInfoStore().query(query);
-        if (0 < col.size())
-        {
-          DSOFileImpl file = new DSOFileImpl(repository, col);
-          result = file;
-        }
+        result = readDataSecurityOption(id);
       }
     }
     catch (SDKException e)
@@ -553,6 +586,49 @@
                                           getNestedInfoObjectCUID());
     }
     return result;
+  }
+
+  /**
+   * Data security counterpart of getBusinessSecurityOptions, with one attribute query per linked
+   * ID. IDs without a result are left out, and no linked option gives an empty list.
+   */
+  public List<DSOFile> getDataSecurityOptions()
+      throws RepositoryException
+  {
+
+    List<DSOFile> result = new ArrayList<DSOFile>();
+
+    Set<Integer> linkedIDs = getNestedInfoObject().getDataSecurityOptions();
+
+    try
+    {
+      for (Integer id : linkedIDs)
+      {
+        DSOFile file = readDataSecurityOption(id);
+        if (file != null)
+        {
+          result.add(file);
+        }
+      }
+    }
+    catch (SDKException e)
+    {
+      throw new StatusRepositoryException(RepositoryError.GET_DSO_LINKED_TO_UNIVERSE, e,
+                                          getNestedInfoObjectCUID());
+    }
+    return result;
+  }
+
+  /**
+   * Runs the attribute query for one data security option ID. It returns null when the query finds
+   * nothing.
+   */
+  private DSOFile readDataSecurityOption(Integer id)
+      throws SDKException, RepositoryException
+  {
+    String query = String.format(Queries.selectAllAttributesForDSOFileOfId, id);
+    IInfoObjects col = repository.getInfoStore().query(query);
+    return 0 < col.size() ? new DSOFileImpl(repository, col) : null;
   }
 
   /**
@@ -667,7 +743,7 @@
 
   /**
    * Option removal takes a list although linking takes one option, so several linked options can
-   * be dropped with one commit.
+   * be dropped with one commit. Entries returned by getDataSecurityOptions can be passed here.
    */
   @Override
   public void unLinkToDataSecurityOptions(List<DSOFile> endLinks)
